The hex field of the advanced colour picker only takes a full #RRGGBB or #AARRGGBB value. "ff0000" without the hash, or shorthand like "#F80", is silently ignored. Pressing Done on an empty field throws instead of doing nothing. With the alpha slider hidden, a value with alpha gives a translucent colour the picker cannot show. Typed values should be read leniently, and the colour should stay opaque when alpha is hidden.

Today onEditorAction trims the field text and hands it straight to Color.parseColor, catching IllegalArgumentException. That call accepts only two kinds of input. One is a leading '#' followed by exactly six or eight hex digits. The other is a colour name. So "ff0000" is looked up as a name, fails, and the action quietly does nothing. "#F80" and "#8F00" fail the length check the same way. Worse, Color.parseColor reads the first character before anything else, so an empty field throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException, and it escapes the catch. Clearing the field and pressing Done then crashes the dialog.

I want a small private parser in the class that normalises the text before Color.parseColor sees it. It trims the text and drops an optional leading '#'. It rejects an empty remainder with IllegalArgumentException, so the existing catch covers it. If every remaining character is a hex digit, it doubles each digit of a three- or four-digit form into the full six- or eight-digit form. It then parses "#" plus the digits. If any character is not a hex digit, the original trimmed text goes to Color.parseColor unchanged. That keeps named colours like "red" working as they do now, and none of the platform's colour names consist only of hex digits. Wrong lengths such as five digits still fail inside Color.parseColor with IllegalArgumentException, so the "leave it for the user to mend" behaviour stays.

The second half concerns the hidden alpha slider. updateHexValue then writes only color & 0xFFFFFF. A translucent colour would show in the field as opaque while the swatch and the stored preference stay translucent. The caller limits the field to seven characters in that mode, but the four-digit shorthand fits in seven and would carry alpha in. So when colorPickerView.alphaSliderVisible is false, the parsed value gets 0xFF000000 OR-ed in before setColor. I keep setColor inside the try, as it is now, so nothing it might throw changes handling. The method still returns false in every case.

Some examples. "ff0000" currently does nothing; with the parser it gives 0xFFFF0000. "#F80" gives 0xFFFF8800. With the alpha slider visible, "#8F00" gives 0x88FF0000; with it hidden, the same text gives 0xFFFF0000. An empty field currently throws; now the action returns false and the field is left alone. "#8000FF00" still gives 0x8000FF00, which keeps the existing test's expectation of the swatch colour intact. Named input such as "red" still resolves through Color.parseColor exactly as before.

A test should pin down several cases: the hash-less six-digit input, the three- and four-digit shorthand, and an empty or "#"-only field leaving the colour untouched without an exception. It should also check that a four-digit value becomes opaque when the alpha slider is hidden. The doc comment on onEditorAction needs to name the accepted forms.

@@ -46,6 +46,31 @@
         }
     }
 
+    /**
+     * Reads a typed value as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the '#'. Text
+     * that is not all hex digits is passed on as it stands, so colour names still work.
+     */
+    private static int parseHexValue(String text) {
+        String value = text.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return Color.parseColor(value);
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
     public void onColorChanged(int color) {
         currentColor = color;
         colorSwatch.color = color;
@@ -56,11 +81,18 @@
         }
     }
 
-    /** A typed hex value becomes the colour; one that does not parse is left for the user to mend. */
+    /**
+     * A typed hex value becomes the colour, kept opaque while the alpha slider is hidden; one that
+     * does not parse, or an empty field, is left for the user to mend.
+     */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
-            colorPickerView.setColor(Color.parseColor(view.getText().toString().trim()), true);
+            int color = parseHexValue(view.getText().toString());
+            if (!colorPickerView.alphaSliderVisible) {
+                color |= 0xFF000000;
+            }
+            colorPickerView.setColor(color, true);
         } catch (IllegalArgumentException e) {
             return false;
         }
